The messaging SDK is always told to preload message attachments, and an app that wants to spare its users' mobile data or storage has no way to opt out. Let the app turn attachment preloading off before the SDK is configured. Apps that do nothing must keep preloading.

The options object gets `options.preloadAttach = true` as a literal, so every consumer of this singleton ends up with the same answer. Nothing on `NimConfig` feeds into that line, and an app that would rather fetch attachments on demand can only alter the options after they are built, which defeats having one place that prepares them. The need is a choice the host app makes once, early, and which the option building then respects.

I keep the choice as a private field on the singleton with a setter, and let the option line read it. `nimSdkIsInit` is a public field, but it reports state, whereas this is an input with a timing rule, and a method gives me somewhere to document that rule. Passing the choice as a parameter through the methods that build and apply the options would also work, but it would touch signatures that other code probably uses, for a setting most apps never change. Deciding from the current network type is tempting too, but the options are a snapshot, so a decision made at startup would go stale as soon as the connection changes.

The default has to be `true`. With no call to the setter, the options carry `preloadAttach` as `true`, just as they do now. After `setPreloadAttach(false)`, options built from then on carry `false`, where today they would still carry `true`. Calling it again with `true` restores preloading for the next options built. Existing callers read `nimSdkIsInit` and call `isNimSdkInitAndSet`, and neither needs to change.

The edge case is ordering: a value set after the options are built does not reach that object, so the comment on the setter says to call it before `config`. I expect that call to happen during application startup on one thread, so I add no synchronisation. A test should pin down the untouched default, the `false` case, and that an options object built earlier keeps its value when the setter is called later.

@@ -31,8 +31,23 @@
      */
     public boolean          nimSdkIsInit    = false;
     
+    /**
+     * Whether the SDK downloads message attachments ahead of use. Read each time getOptions
+     * builds the options.
+     */
+    private boolean         preloadAttach   = true;
+
     private NimConfig() {
 
+    }
+
+    /**
+     * 设置是否预下载消息附件，默认开启；需在 config 之前调用
+     *
+     * Options that have already been built keep the value they were given.
+     */
+    public void setPreloadAttach(boolean preloadAttach) {
+        this.preloadAttach = preloadAttach;
     }
 
     public static NimConfig getInstance() {
@@ -80,7 +95,8 @@
                     "/" + context.getPackageName() + "/nim";
         }
 
-        options.preloadAttach = true;
+        // On unless the app has turned it off through setPreloadAttach.
+        options.preloadAttach = preloadAttach;
 
         options.thumbnailSize = NimImageUtil.getImageMaxEdge(context);
 
